The about window shows the version line only as a message in the title area. Users cannot select or copy it, so when they report a problem they have to retype the version by hand. The dialog should offer a one-click way to put exactly that line on the clipboard.

Today `showAbout` builds the version line only when it calls `setMessage`, after `tad.create()`. It reads the `Bundle-Version` header, strips `.qualifier`, and appends the copyright text. The message area of a `TitleAreaDialog` is a read-only label. The anonymous subclass only overrides `createDialogArea`, so the button bar holds just the default OK and Cancel. Nothing in the dialog lets the user get that text out.

I want a "Copy Version" button in the button bar that copies exactly what the message shows. To keep the two from drifting apart, I build the string once, as a final local, at the top of `showAbout`. `setMessage` and the button listener both use that variable. Rebuilding the string in the listener, or reading it back from the dialog, would duplicate the formatting or depend on dialog accessors. Passing a local into the anonymous class is simpler. Because of the move, the bundle lookup and header parsing happen before the dialog is built. Their result is unchanged.

The button is made with `createButton` and `IDialogConstants.CLIENT_ID`, so that `Dialog.buttonPressed` ignores it and it never closes the dialog. It is created before `super.createButtonsForButtonBar`, so OK and Cancel keep their usual place at the end. The listener opens a `Clipboard` on the shell's display, sets the text through `TextTransfer`, and disposes the clipboard in a finally block, because SWT clipboards hold native resources. The override's `parent` parameter shadows the handler's one, as `createDialogArea` already does. Only the button bar composite is used there, so this is harmless.

Take a header of `1.2.0.qualifier`. Today the title area shows the line with `1.2.0`, and the clipboard stays untouched. With the button, the title area shows the same line, and pressing the button puts that identical line on the clipboard. A header without a qualifier, such as `1.3.1`, passes through unchanged in both places. The new imports are `IDialogConstants`, `Clipboard`, `TextTransfer`, `Transfer` and `Button`. A manual check should confirm three things: the pasted text equals the message, the dialog stays open after the press, and OK still closes it.

@@ -13,14 +13,19 @@
 import java.io.IOException;
 
 import org.eclipse.e4.core.di.annotations.Execute;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -39,6 +44,13 @@
 	 */
 	@Execute
 	public void showAbout(Composite parent) throws IOException {
+		
+		Bundle bundle = BundleIdentifier.getBundle();
+		// A header such as 1.2.0.qualifier is shown as 1.2.0, and any other header value is shown
+		// unchanged. The same line is shown in the title area and copied by the copy button.
+		final String versionText = "eSubmission Validator " 
+				+ bundle.getHeaders().get(Constants.BUNDLE_VERSION).replace(".qualifier", "")
+				+ " " + (char) 0xA9 + " 2018 Sample Trade Group";
 		
 		TitleAreaDialog tad = new TitleAreaDialog(parent.getShell()) {
 			
@@ -110,17 +122,31 @@
 				
 				return area;
 			}
+			
+			@Override
+			protected void createButtonsForButtonBar(Composite parent) {
+				// CLIENT_ID keeps the dialog open on press; OK and Cancel follow this button.
+				Button copyButton = createButton(parent, IDialogConstants.CLIENT_ID, "Copy Version", false);
+				copyButton.addSelectionListener(new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						Clipboard clipboard = new Clipboard(getShell().getDisplay());
+						try {
+							clipboard.setContents(new Object[] { versionText }, new Transfer[] { TextTransfer.getInstance() });
+						} finally {
+							clipboard.dispose();
+						}
+					}
+				});
+				super.createButtonsForButtonBar(parent);
+			}
 		};
 		// create() must come before the title, message and image setters, because they update
 		// title-area widgets that exist only after creation.
 		tad.create();
 		tad.setTitle("About eSubmission Validator");
-		Bundle bundle = BundleIdentifier.getBundle();
-		// A header such as 1.2.0.qualifier is shown as 1.2.0, and any other header value is shown
-		// unchanged; INFORMATION adds the info icon beside the message.
-		tad.setMessage("eSubmission Validator " 
-				+ bundle.getHeaders().get(Constants.BUNDLE_VERSION).replace(".qualifier", "")
-				+ " " + (char) 0xA9 + " 2018 Sample Trade Group", IMessageProvider.INFORMATION);
+		// INFORMATION adds the info icon beside the message.
+		tad.setMessage(versionText, IMessageProvider.INFORMATION);
 		tad.setTitleImage(BundleIdentifier.getIconImage("logo/logo-48.gif"));
 		// A JFace dialog blocks on open by default, so this call returns only when the about
 		// window is closed.
